The view model factory's single get() method mixes two unrelated jobs in one long switch. Ids 0 to 12 build view models and every other id builds a use case, but only comments mark that split. On top of that, get() copies each of the four provider fields into a local with a "2" suffix before using it, and the constructor uses the same suffixed names for its parameters.

I want the view model cases and the use case cases to read as two separate, clearly bounded parts, and the redundant copies to go. Every id must still build exactly what it builds today, with the providers read in the same order.

Today get() opens by reading the viewModelId field into a local int i. It then copies each of the four provider fields into a matching local: firstProvider2, secondProvider2, thirdProvider2 and fourthProvider2. Every case reads those locals. The constructor does the same naming in reverse: its parameters carry the "2" suffix and are assigned to the unsuffixed fields. All four fields are final and assigned once, so a local copy taken at the start of get() always holds the same reference as the field. The copies make the method longer and add a second name for every provider, and they protect against nothing.

The bigger awkwardness is structural. The switch holds twenty-five numbered cases plus a default. The first thirteen construct view models and the rest construct use cases, and that boundary exists only in comments, the one on case 13 ("From here on the factory returns use cases") and the header. A reader looking for the view model cases has to scan past the use case cases to be sure none are mixed in. A maintainer adding a new view model id has to know, from those comments alone, that the view models occupy the low range. The default branch silently builds a ShouldShowEventTagPickerUseCase for any unlisted id, negatives included. It sits in the same switch as the view models, so the catch-all reads as though it might apply to a view model id too.

The plan has three parts. The copies go: cases read firstProvider, secondProvider, thirdProvider and fourthProvider directly, and the switch reads viewModelId directly. The constructor parameters lose the suffix and are assigned with this.firstProvider = firstProvider and so on. Those are parameter names only, so nothing outside the class depends on them. The switch is cut at the existing boundary into two private methods. createViewModel() holds cases 0 to 12. createUseCase() holds cases 13 to 24 and the existing default. get() only decides which of the two to call, using viewModelId >= 0 && viewModelId <= 12.

I considered a more aggressive way to remove the repeated casts. Each provider's value could be fetched once before the switch into four Object locals, with each case casting those. That changes the order of side effects, though. Today Java evaluates constructor arguments left to right, so each cast happens right after its own get() call. If the first value has the wrong type, the ClassCastException fires before the second provider is ever asked for a value. Fetching all four up front would call every provider before any cast and fire the same exception later. That is a real behavioural difference on the failure path, and the field comment says mismatches surface exactly at the cast in get().

I also rejected a generic helper that returns an unchecked T, which would let each case drop its explicit casts. Overload resolution against constructors I can only infer from this class could then become ambiguous. The explicit casts are also what the per-case comments talk about ("a provider bound out of order fails at its cast here"). So every case keeps its constructor call and its four casts exactly as they are, with only the provider references renamed.

Splitting by range rather than by some other grouping follows what the code already documents. The comment on case 13 describes the 0 to 12 and 13-onward halves. The header comment says the same. I keep the range check in get() inclusive on both ends so it matches the case labels 0 through 12 exactly.

createViewModel() now needs a branch for ids it doesn't list, because Java requires the method to return or throw on every path. get() guarantees only 0 to 12 reach it, so that branch is unreachable. I give it a default that throws an AssertionError carrying viewModelId instead of returning something arbitrary. If the guard and the case labels ever drift apart, for example through a new view model case added without widening the range, the mistake fails loudly instead of building the wrong class. No id that works today can reach that throw.

The use case switch keeps its default unchanged: any id outside 13 to 24 that lands there builds a ShouldShowEventTagPickerUseCase. Negatives and anything above 12 are routed to createUseCase() by get(), so they reach the same default they reach now. The field comment, that any value outside 0 to 24 including negatives reaches the default branch, stays true.

Some comments have to change so they don't turn false or orphaned. The comment on case 13 says "From here on the factory returns use cases". It now sits at the top of a method that only builds use cases, so I drop that clause and keep the SchedulersFacade slot note. The default's comment says it catches every value "not listed above, including negatives". I extend it to say that get() routes those values here, since "above" now means only the use case switch. Each new switch gets the same kind of one-line "the id selects" comment the old one had, naming view model or use case respectively. All the per-case slot comments refer to other ids by number and to types, not to positions in the switch, so they stay accurate as written.

Two example ids show the behaviour before and after. With viewModelId 3, the current get() switches on i = 3 and returns a QuizQuestionViewModel built from the four providers in order, each value cast to its quiz request type. After the change, get() sees 3 within 0 to 12 and calls createViewModel(), whose case 3 builds the same QuizQuestionViewModel with the same four casts in the same order. With viewModelId -1, the current switch finds no case and the default builds a ShouldShowEventTagPickerUseCase from GetCurrentEventUseCase, EventTagPickerSharedPreferencesRepository, GetLocalCurrentUserUseCase and SchedulersFacade. After the change, -1 fails the range check, get() calls createUseCase(), no case matches, and the same default builds the same object. Id 25 and id 13 behave the same way through createUseCase(), the first hitting the default and the second hitting case 13.

Edge cases are the range ends. Id 12 must stay a ChangePasswordViewModel and id 13 must stay a ChangeMyScheduleUseCase. Id 0 is included by >= 0, and a negative like -1 is excluded. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside 0 to 12 and reach the use case default, as they do now. Provider call order inside each case is untouched, because the argument expressions keep their positions. Each provider is still called exactly once per get() on the success path.

Nothing outside the class should notice. The class, its constructor signature (types, order, the trailing int id), the public final fields and the public get() stay as they are. The new methods are private. Dagger-style callers construct the factory and call get(), and both behave identically.

A test should pin the mapping at the boundaries and the fallback. It should check that ids 0 and 12 return instances of JalveTecCategoryViewModel and ChangePasswordViewModel, that ids 13 and 24 return ChangeMyScheduleUseCase and ChangeEmailUseCase, and that ids -1 and 25 both return ShouldShowEventTagPickerUseCase. It should also confirm that wiring a wrong type into the first slot of a view model id still throws ClassCastException without calling the second provider. That last check guards the evaluation order I chose to preserve.

@@ -137,111 +137,124 @@
      * The id comes last in the parameter list; the four providers are positional, and nothing here
      * checks that their values fit the chosen case.
      */
-    public ViewModelProviderFactory(Provider firstProvider2, Provider secondProvider2, Provider thirdProvider2, Provider fourthProvider2, int id) {
+    public ViewModelProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int id) {
         this.viewModelId = id;
-        this.firstProvider = firstProvider2;
-        this.secondProvider = secondProvider2;
-        this.thirdProvider = thirdProvider2;
-        this.fourthProvider = fourthProvider2;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
+        this.fourthProvider = fourthProvider;
     }
 
     @Override
     public Object get() {
-        int i = this.viewModelId;
-        Provider fourthProvider2 = this.fourthProvider;
-        Provider thirdProvider2 = this.thirdProvider;
-        Provider secondProvider2 = this.secondProvider;
-        Provider firstProvider2 = this.firstProvider;
-        // The id selects which object this factory builds
-        switch (i) {
+        // Ids 0 to 12 build view models; every other id, negatives included, builds a use case
+        if (viewModelId >= 0 && viewModelId <= 12) {
+            return createViewModel();
+        }
+        return createUseCase();
+    }
+
+    private Object createViewModel() {
+        // The id selects which view model this factory builds
+        switch (viewModelId) {
             // Context sits in the first slot for ids 0, 1, 5, 7, 9 and 10, so those factories
             // share that wiring position.
             case 0:
-                return new JalveTecCategoryViewModel((Context) firstProvider2.get(), (DownloadFileUseCase) secondProvider2.get(), (LoadJalveTecUseCase) thirdProvider2.get(), (ObserveAudioVisualCategoriesUseCase) fourthProvider2.get());
+                return new JalveTecCategoryViewModel((Context) firstProvider.get(), (DownloadFileUseCase) secondProvider.get(), (LoadJalveTecUseCase) thirdProvider.get(), (ObserveAudioVisualCategoriesUseCase) fourthProvider.get());
             // InteractiveMapUseCase is fourth here but second for id 7, so the same dependency
             // needs different slots in different cases.
             case 1:
-                return new BravanoViewModel((Context) firstProvider2.get(), (LoadBravanoUseCase) secondProvider2.get(), (ObserveBravanoUseCase) thirdProvider2.get(), (InteractiveMapUseCase) fourthProvider2.get());
+                return new BravanoViewModel((Context) firstProvider.get(), (LoadBravanoUseCase) secondProvider.get(), (ObserveBravanoUseCase) thirdProvider.get(), (InteractiveMapUseCase) fourthProvider.get());
             // Id 2 is the only view model case with a UserRepository in its first slot; id 8 takes
             // one fourth.
             case 2:
-                return new ExhibitorDetailsViewModel((UserRepository) firstProvider2.get(), (LoadExhibitorDetailsUseCase) secondProvider2.get(), (ExhibitorContactUseCase) thirdProvider2.get(), (FavoritesUseCase) fourthProvider2.get());
+                return new ExhibitorDetailsViewModel((UserRepository) firstProvider.get(), (LoadExhibitorDetailsUseCase) secondProvider.get(), (ExhibitorContactUseCase) thirdProvider.get(), (FavoritesUseCase) fourthProvider.get());
             // Each of the four slots expects a distinct quiz request class, so a provider bound
             // out of order fails at its cast here.
             case 3:
-                return new QuizQuestionViewModel((QuizCacheRequest) firstProvider2.get(), (QuizListRequest) secondProvider2.get(), (QuizStorageQueryRequest) thirdProvider2.get(), (QuizStorageRequest) fourthProvider2.get());
+                return new QuizQuestionViewModel((QuizCacheRequest) firstProvider.get(), (QuizListRequest) secondProvider.get(), (QuizStorageQueryRequest) thirdProvider.get(), (QuizStorageRequest) fourthProvider.get());
             case 4:
-                return new SpeakerProfileViewModel((GetSpeakerUseCase) firstProvider2.get(), (GetSpeakerSessionsUseCase) secondProvider2.get(), (ToggleSpeakerFavoriteUseCase) thirdProvider2.get(), (HandleAgendaSessionSelectionUseCase) fourthProvider2.get());
+                return new SpeakerProfileViewModel((GetSpeakerUseCase) firstProvider.get(), (GetSpeakerSessionsUseCase) secondProvider.get(), (ToggleSpeakerFavoriteUseCase) thirdProvider.get(), (HandleAgendaSessionSelectionUseCase) fourthProvider.get());
             case 5:
-                return new TaxiViewModel((Context) firstProvider2.get(), (GetTaxiOrdersUseCase) secondProvider2.get(), (CancelTaxiUseCase) thirdProvider2.get(), (TaxiSharedPreferencesRepository) fourthProvider2.get());
+                return new TaxiViewModel((Context) firstProvider.get(), (GetTaxiOrdersUseCase) secondProvider.get(), (CancelTaxiUseCase) thirdProvider.get(), (TaxiSharedPreferencesRepository) fourthProvider.get());
             // Unlike the Context-based view model cases, id 6 takes GetLocalCurrentUserUseCase
             // first; the default case takes the same use case in its third slot.
             case 6:
-                return new TicketsViewModel((GetLocalCurrentUserUseCase) firstProvider2.get(), (TicketListRequest) secondProvider2.get(), (TicketCreateRequest) thirdProvider2.get(), (TicketDetailRequest) fourthProvider2.get());
+                return new TicketsViewModel((GetLocalCurrentUserUseCase) firstProvider.get(), (TicketListRequest) secondProvider.get(), (TicketCreateRequest) thirdProvider.get(), (TicketDetailRequest) fourthProvider.get());
             case 7:
-                return new VenuesViewModel((Context) firstProvider2.get(), (InteractiveMapUseCase) secondProvider2.get(), (LoadVenuesUseCase) thirdProvider2.get(), (LoadVenueCategoriesUseCase) fourthProvider2.get());
+                return new VenuesViewModel((Context) firstProvider.get(), (InteractiveMapUseCase) secondProvider.get(), (LoadVenuesUseCase) thirdProvider.get(), (LoadVenueCategoriesUseCase) fourthProvider.get());
             // Login expects email validation first and password validation second, while ids 11
             // and 12 put password validation first, so these slots are not interchangeable between
             // cases.
             case 8:
-                return new LoginViewModel((EmailValidationUseCase) firstProvider2.get(), (PasswordValidationUseCase) secondProvider2.get(), (CredentialsValidator) thirdProvider2.get(), (UserRepository) fourthProvider2.get());
+                return new LoginViewModel((EmailValidationUseCase) firstProvider.get(), (PasswordValidationUseCase) secondProvider.get(), (CredentialsValidator) thirdProvider.get(), (UserRepository) fourthProvider.get());
             case 9:
-                return new UserConsentsViewModel((Context) firstProvider2.get(), (LoadUserConsentsUseCase) secondProvider2.get(), (ObserveUserConsentsUseCase) thirdProvider2.get(), (SubmitUserConsentsUseCase) fourthProvider2.get());
+                return new UserConsentsViewModel((Context) firstProvider.get(), (LoadUserConsentsUseCase) secondProvider.get(), (ObserveUserConsentsUseCase) thirdProvider.get(), (SubmitUserConsentsUseCase) fourthProvider.get());
             // Load is second and observe is third, as in ids 1 and 9; id 0 shifts that pair to
             // slots three and four.
             case 10:
-                return new SeeAllEventsViewModel((Context) firstProvider2.get(), (LoadEventsUseCase) secondProvider2.get(), (ObserveEventsUseCase) thirdProvider2.get(), (SearchEventsUseCase) fourthProvider2.get());
+                return new SeeAllEventsViewModel((Context) firstProvider.get(), (LoadEventsUseCase) secondProvider.get(), (ObserveEventsUseCase) thirdProvider.get(), (SearchEventsUseCase) fourthProvider.get());
             // Takes the same three validator types as id 8 with the first two swapped, plus
             // ChangeEmailUseCase, which id 24 constructs.
             case 11:
-                return new ChangeEmailViewModel((PasswordValidationUseCase) firstProvider2.get(), (EmailValidationUseCase) secondProvider2.get(), (CredentialsValidator) thirdProvider2.get(), (ChangeEmailUseCase) fourthProvider2.get());
+                return new ChangeEmailViewModel((PasswordValidationUseCase) firstProvider.get(), (EmailValidationUseCase) secondProvider.get(), (CredentialsValidator) thirdProvider.get(), (ChangeEmailUseCase) fourthProvider.get());
             // RepeatPasswordValidator replaces the email validator in the second slot, and
             // CredentialsValidator stays third, as in ids 8 and 11.
             case 12:
-                return new ChangePasswordViewModel((PasswordValidationUseCase) firstProvider2.get(), (RepeatPasswordValidator) secondProvider2.get(), (CredentialsValidator) thirdProvider2.get(), (ChangePasswordUseCase) fourthProvider2.get());
-            // From here on the factory returns use cases; SchedulersFacade is first for ids 13,
-            // 15, 16 and 22 but fourth for 14, 17 to 21, 23, 24 and the default.
+                return new ChangePasswordViewModel((PasswordValidationUseCase) firstProvider.get(), (RepeatPasswordValidator) secondProvider.get(), (CredentialsValidator) thirdProvider.get(), (ChangePasswordUseCase) fourthProvider.get());
+            // get() only routes ids 0 to 12 here, so this branch cannot be reached.
+            default:
+                throw new AssertionError(viewModelId);
+        }
+    }
+
+    private Object createUseCase() {
+        // The id selects which use case this factory builds
+        switch (viewModelId) {
+            // SchedulersFacade is first for ids 13, 15, 16 and 22 but fourth for 14, 17 to 21, 23,
+            // 24 and the default.
             case 13:
-                return new ChangeMyScheduleUseCase((SchedulersFacade) firstProvider2.get(), (SessionsLoader) secondProvider2.get(), (AgendaSessionReminderRepository) thirdProvider2.get(), (UpdateRemindersForAgendaSessionsUseCase) fourthProvider2.get());
+                return new ChangeMyScheduleUseCase((SchedulersFacade) firstProvider.get(), (SessionsLoader) secondProvider.get(), (AgendaSessionReminderRepository) thirdProvider.get(), (UpdateRemindersForAgendaSessionsUseCase) fourthProvider.get());
             // GetCurrentEventUseCase is second here, third for ids 18, 19 and 21, second again for
             // 23 and first in the default case.
             case 14:
-                return new LoadMyScheduleUseCase((SessionsRepository) firstProvider2.get(), (GetCurrentEventUseCase) secondProvider2.get(), (NotificationScheduler) thirdProvider2.get(), (SchedulersFacade) fourthProvider2.get());
+                return new LoadMyScheduleUseCase((SessionsRepository) firstProvider.get(), (GetCurrentEventUseCase) secondProvider.get(), (NotificationScheduler) thirdProvider.get(), (SchedulersFacade) fourthProvider.get());
             // Ids 15 and 16 take the same auth dependencies in opposite slots: AuthApiManager is
             // second and AuthRepository third here, and the reverse holds for 16.
             case 15:
-                return new DeleteAccountUseCase((SchedulersFacade) firstProvider2.get(), (AuthApiManager) secondProvider2.get(), (AuthRepository) thirdProvider2.get(), (UserRepository) fourthProvider2.get());
+                return new DeleteAccountUseCase((SchedulersFacade) firstProvider.get(), (AuthApiManager) secondProvider.get(), (AuthRepository) thirdProvider.get(), (UserRepository) fourthProvider.get());
             case 16:
-                return new RefreshTokenUseCase((SchedulersFacade) firstProvider2.get(), (AuthRepository) secondProvider2.get(), (AuthApiManager) thirdProvider2.get(), (StorageRepository) fourthProvider2.get());
+                return new RefreshTokenUseCase((SchedulersFacade) firstProvider.get(), (AuthRepository) secondProvider.get(), (AuthApiManager) thirdProvider.get(), (StorageRepository) fourthProvider.get());
             case 17:
-                return new ShouldShowBannerUseCase((UserRepository) firstProvider2.get(), (BannerRepository) secondProvider2.get(), (BannerSharedPreferencesRepository) thirdProvider2.get(), (SchedulersFacade) fourthProvider2.get());
+                return new ShouldShowBannerUseCase((UserRepository) firstProvider.get(), (BannerRepository) secondProvider.get(), (BannerSharedPreferencesRepository) thirdProvider.get(), (SchedulersFacade) fourthProvider.get());
             // Ids 18, 19 and 21 share one slot pattern: a repository, a reminder repository,
             // GetCurrentEventUseCase, then SchedulersFacade.
             case 18:
-                return new LoadBookingReservationsUseCase((BookingRepository) firstProvider2.get(), (BookingReminderRepository) secondProvider2.get(), (GetCurrentEventUseCase) thirdProvider2.get(), (SchedulersFacade) fourthProvider2.get());
+                return new LoadBookingReservationsUseCase((BookingRepository) firstProvider.get(), (BookingReminderRepository) secondProvider.get(), (GetCurrentEventUseCase) thirdProvider.get(), (SchedulersFacade) fourthProvider.get());
             // Ids 19 and 21 request identical types in identical slots yet build different use
             // cases, so only the id tells them apart.
             case 19:
-                return new LoadPelraVanMeetingsUseCase((BusinessMatchingRepository) firstProvider2.get(), (BusinessMatchingReminderRepository) secondProvider2.get(), (GetCurrentEventUseCase) thirdProvider2.get(), (SchedulersFacade) fourthProvider2.get());
+                return new LoadPelraVanMeetingsUseCase((BusinessMatchingRepository) firstProvider.get(), (BusinessMatchingReminderRepository) secondProvider.get(), (GetCurrentEventUseCase) thirdProvider.get(), (SchedulersFacade) fourthProvider.get());
             // Needs a LoadPelraVanMeetingsFromEventUseCase, the type built by id 21, in its third
             // slot.
             case 20:
-                return new AcceptPelraVanMeetingUseCase((EventsRepository) firstProvider2.get(), (BusinessMatchingRepository) secondProvider2.get(), (LoadPelraVanMeetingsFromEventUseCase) thirdProvider2.get(), (SchedulersFacade) fourthProvider2.get());
+                return new AcceptPelraVanMeetingUseCase((EventsRepository) firstProvider.get(), (BusinessMatchingRepository) secondProvider.get(), (LoadPelraVanMeetingsFromEventUseCase) thirdProvider.get(), (SchedulersFacade) fourthProvider.get());
             case 21:
-                return new LoadPelraVanMeetingsFromEventUseCase((BusinessMatchingRepository) firstProvider2.get(), (BusinessMatchingReminderRepository) secondProvider2.get(), (GetCurrentEventUseCase) thirdProvider2.get(), (SchedulersFacade) fourthProvider2.get());
+                return new LoadPelraVanMeetingsFromEventUseCase((BusinessMatchingRepository) firstProvider.get(), (BusinessMatchingReminderRepository) secondProvider.get(), (GetCurrentEventUseCase) thirdProvider.get(), (SchedulersFacade) fourthProvider.get());
             // Shares EventTagPickerSharedPreferencesRepository with the default case, where it
             // sits in the second slot rather than fourth.
             case 22:
-                return new LeaveEventUseCase((SchedulersFacade) firstProvider2.get(), (EventsRepository) secondProvider2.get(), (UserRepository) thirdProvider2.get(), (EventTagPickerSharedPreferencesRepository) fourthProvider2.get());
+                return new LeaveEventUseCase((SchedulersFacade) firstProvider.get(), (EventsRepository) secondProvider.get(), (UserRepository) thirdProvider.get(), (EventTagPickerSharedPreferencesRepository) fourthProvider.get());
             case 23:
-                return new UpdateMyProfileUseCase((EventsRepository) firstProvider2.get(), (GetCurrentEventUseCase) secondProvider2.get(), (ProfileApiManager) thirdProvider2.get(), (SchedulersFacade) fourthProvider2.get());
+                return new UpdateMyProfileUseCase((EventsRepository) firstProvider.get(), (GetCurrentEventUseCase) secondProvider.get(), (ProfileApiManager) thirdProvider.get(), (SchedulersFacade) fourthProvider.get());
             // Builds the ChangeEmailUseCase type that id 11 takes in its fourth slot.
             case 24:
-                return new ChangeEmailUseCase((SettingsRepository) firstProvider2.get(), (SaveLocalUserUseCase) secondProvider2.get(), (LoginUserWithEmailUseCase) thirdProvider2.get(), (SchedulersFacade) fourthProvider2.get());
-            // Catches id 25 and every value not listed above, including negatives, so any unlisted
-            // id yields a ShouldShowEventTagPickerUseCase rather than an error.
+                return new ChangeEmailUseCase((SettingsRepository) firstProvider.get(), (SaveLocalUserUseCase) secondProvider.get(), (LoginUserWithEmailUseCase) thirdProvider.get(), (SchedulersFacade) fourthProvider.get());
+            // Catches id 25 and every value not listed above, including negatives, which get()
+            // routes here, so any unlisted id yields a ShouldShowEventTagPickerUseCase rather than
+            // an error.
             default:
-                return new ShouldShowEventTagPickerUseCase((GetCurrentEventUseCase) firstProvider2.get(), (EventTagPickerSharedPreferencesRepository) secondProvider2.get(), (GetLocalCurrentUserUseCase) thirdProvider2.get(), (SchedulersFacade) fourthProvider2.get());
+                return new ShouldShowEventTagPickerUseCase((GetCurrentEventUseCase) firstProvider.get(), (EventTagPickerSharedPreferencesRepository) secondProvider.get(), (GetLocalCurrentUserUseCase) thirdProvider.get(), (SchedulersFacade) fourthProvider.get());
         }
     }
 }
